The config key constants give no way to get from a section or key to its _CN counterpart, or to list or check section names. SECTION_AD and SECTION_AD_NEW have separate _CN sections, and CLOUD_AD_PICK_CLICK has a _CN key. Every caller that serves the CN region has to remember those pairs and name the _CN constant by hand. Nothing tells a caller whether a string is a real section.

The class should provide the full set of section names, a way to check a name against that set, and a way to resolve a section or key to its regional counterpart. Names that have no counterpart must come back unchanged, and every existing constant and value must stay as it is.

Today the class is a flat list of string constants plus FUNCTION_TYPE. Readers pass those strings to CloudConfigGetter, either directly or through classes such as ParseCloudData, which takes a section name and iterates getDatas(FUNCTION_TYPE, mSectionName). The regional split shows up only in naming. SECTION_AD_CN and SECTION_AD_NEW_CN are declared after SECTION_VERSION, apart from SECTION_AD and SECTION_AD_NEW, and CLOUD_AD_PICK_CLICK_CN sits next to CLOUD_AD_PICK_CLICK. The comment on the _CN sections says they are looked up only by their own names, so nothing links a section to its counterpart. For example, CloudUpdateReceiver reads control_ads by naming SECTION_AD_NEW_CN outright. Any code that has to serve both regions needs its own branch per name, and a new CN pair means hunting down every such branch.

There is also no collection of sections. A caller holding a string cannot ask whether it is a section at all. SECTION_VERSION_VERSION_KEY makes this worse: it carries the SECTION_ prefix but is a key, and the existing comment already warns about that.

One tempting approach is to derive the CN name by appending "_cn". That works for the three real pairs, but it invents names for everything else. SECTION_COMMON would become "section_common_cn" and CLOUD_AD_PICK_REPORT would become "cloud_ad_pick_report_cn". Neither is defined, so a lookup would silently read an entry that is never stored. An explicit table of the pairs that actually exist avoids that. Unknown names fall through unchanged, which is the behaviour a caller wants: read the shared value when there is no regional one.

I also considered turning sections into an enum, but that would change the parameter types callers pass. ParseCloudData takes a String section and CloudConfigGetter is called with Strings. The values themselves must stay byte for byte, because they name stored entries. So the constants remain, and the new pieces sit beside them.

The new pieces are as follows. ALL_SECTIONS is an unmodifiable list of every SECTION_ constant that names a section, in declaration order, built from Arrays.asList wrapped in Collections.unmodifiableList. It is declared right after SECTION_AD_NEW_CN. All its elements are compile-time constants, so declaration order raises no initialisation concern. isSection checks a name against that list. CN_VARIANTS is a private unmodifiable map filled in a static block with exactly the three pairs. cnVariant returns the mapped name or the input itself. forRegion(name, cn) returns cnVariant(name) when cn is true and name otherwise, so a caller can replace a two-way branch with one call.

Here are two concrete inputs. Today, a CN caller of control_ads must write SECTION_AD_NEW_CN, and given only SECTION_AD_NEW it has no way to reach "section_ad_new_cn". With the new lines, forRegion(SECTION_AD_NEW, true) yields "section_ad_new_cn", and forRegion(SECTION_AD_NEW, false) yields "section_ad_new". For SECTION_COMMON, cnVariant yields "section_common" itself, so the pay switch read in CloudUpdateReceiver would go to the same section either way. Similarly, isSection("section_ad_cn") is true while isSection("version") is false, even though the constant holding "version" is named SECTION_VERSION_VERSION_KEY.

Now the edge cases. The mapping runs one way. cnVariant(SECTION_AD_CN) returns "section_ad_cn", because a _CN name is not a key in the map. forRegion(SECTION_AD_CN, false) also returns the _CN name, since it does not map back. I'll state this in the doc comment rather than add a reverse table nobody needs yet. A null name gives null from cnVariant, because HashMap.get(null) returns null and the input is echoed back. It gives false from isSection, because List.contains(null) is simply false over non-null elements. I leave both as they fall out naturally, without extra guards. Matching is exact: "SECTION_AD" or a padded " section_ad" is not a section, which fits the existing note that lookups match the exact string, as with the upper-case CLOUD_KEY_REPORT_DELAYED_TIME.

Several comments need mending alongside this. The header comment should mention the new helpers. The _CN comment should say that cnVariant maps SECTION_AD and SECTION_AD_NEW onto them, while the sections are still looked up only by their own names. CLOUD_AD_PICK_CLICK_CN should get a short note that it is the counterpart of CLOUD_AD_PICK_CLICK. The SECTION_VERSION_VERSION_KEY comment should add that the key is not in ALL_SECTIONS. The new imports are java.util Arrays, Collections, HashMap, List and Map, all from the standard library. I keep the class non-final and add no private constructor, so nothing that might instantiate or extend it breaks.

Existing uses keep compiling and reading the same entries. ResultPage, Setting and InsertScreenParseCloudData still pass SECTION_RESULT_CARD, SECTION_SETTING_CARD and SECTION_POPUP_CARD. CloudUpdateReceiver still passes SECTION_COMMON, SECTION_AD_NEW_CN and its keys. No constant value changes, so no stored format or server-side name shifts.

A test should pin down a few things. ALL_SECTIONS has sixteen distinct entries, each equal to one SECTION_ constant, and it excludes "version". The three pairs map exactly as listed. Names without a counterpart, including SECTION_COMMON, CLOUD_AD_PICK_REPORT and every _CN name, come back identical from cnVariant. forRegion with false is always the identity. ALL_SECTIONS and the map reject modification with UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * group values, and keys inside sections. Readers pass them to CloudConfigGetter; for example,
  * FUNCTION_TYPE with SECTION_COMMON and CLOUD_KEY_PAY_OPEN reads the pay switch in
  * CloudUpdateReceiver. Lookups use the string values, so renaming a constant leaves reads
- * unchanged, but changing a value changes which stored entry is read.
+ * unchanged, but changing a value changes which stored entry is read. ALL_SECTIONS lists the
+ * section names, isSection checks a name against them, and cnVariant and forRegion resolve the
+ * _CN counterpart of a section or key.
  */
 package com.ixvotec.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudConfigKey {
     /**
@@ -33,10 +41,20 @@
     public static final String SECTION_VERSION = "section_version";
     /**
      * The _CN sections are separate from SECTION_AD and SECTION_AD_NEW and are looked up only by
-     * their own names.
+     * their own names; cnVariant maps SECTION_AD and SECTION_AD_NEW onto them.
      */
     public static final String SECTION_AD_CN = "section_ad_cn";
     public static final String SECTION_AD_NEW_CN = "section_ad_new_cn";
+
+    /**
+     * Every section name defined above, in declaration order. SECTION_VERSION_VERSION_KEY is a key
+     * and is not listed.
+     */
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_COMMON, SECTION_NOTIFICATION, SECTION_NOTIFICATION_TEXT, SECTION_PROBABILITY,
+            SECTION_AD, SECTION_AD_NEW, SECTION_BATTLE_CARD, SECTION_POPUP_CARD,
+            SECTION_RESULT_CARD, SECTION_SETTING_CARD, SECTION_WEEKLY_NOTICE, SECTION_AD_PRIORITY,
+            SECTION_AD_INTERCEPTION, SECTION_VERSION, SECTION_AD_CN, SECTION_AD_NEW_CN));
 
     public static final String CLOUD_KEY_NARANYA_PAY_ROW_PREFIX = "cloud_key_naranya_pay_row_prefix";
     public static final String CLOUD_KEY_UNITYADS_FORCE_CACHE_NUM = "cloud_key_unityads_force_cache_num";
@@ -74,6 +92,9 @@
     public static final String CLOUD_KEY_FLAVOR_CLOSE_SHARE = "key_flavor_close_share";
 
     public static final String CLOUD_AD_PICK_CLICK = "cloud_ad_pick_click";
+    /**
+     * Counterpart of CLOUD_AD_PICK_CLICK for the CN region; cnVariant maps one to the other.
+     */
     public static final String CLOUD_AD_PICK_CLICK_CN = "cloud_ad_pick_click_cn";
     public static final String CLOUD_AD_PICK_REPORT = "cloud_ad_pick_report";
 
@@ -89,7 +110,46 @@
     @Deprecated
     public static final String CLOUD_KEY_AD_START_COUNT = "cloud_key_ad_start_count";
     /**
-     * Key inside SECTION_VERSION, not a section name despite the SECTION_ prefix.
+     * Key inside SECTION_VERSION, not a section name despite the SECTION_ prefix, and not in
+     * ALL_SECTIONS.
      */
     public static final String SECTION_VERSION_VERSION_KEY ="version";
+
+    /**
+     * Section and key names that have a separate _CN counterpart, mapped to that counterpart.
+     */
+    private static final Map<String, String> CN_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(SECTION_AD, SECTION_AD_CN);
+        variants.put(SECTION_AD_NEW, SECTION_AD_NEW_CN);
+        variants.put(CLOUD_AD_PICK_CLICK, CLOUD_AD_PICK_CLICK_CN);
+        CN_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns true if name is one of ALL_SECTIONS. The comparison is exact, so "SECTION_AD" or
+     * " section_ad" are not sections.
+     */
+    public static boolean isSection(String name) {
+        return ALL_SECTIONS.contains(name);
+    }
+
+    /**
+     * Returns the _CN counterpart of a section or key name, or the name itself when it has none.
+     * A name that already is a _CN name comes back unchanged; the mapping does not run backwards.
+     * For example SECTION_AD_NEW gives SECTION_AD_NEW_CN and SECTION_COMMON gives SECTION_COMMON.
+     */
+    public static String cnVariant(String name) {
+        String variant = CN_VARIANTS.get(name);
+        return variant != null ? variant : name;
+    }
+
+    /**
+     * Returns cnVariant(name) when cn is true and name unchanged otherwise.
+     */
+    public static String forRegion(String name, boolean cn) {
+        return cn ? cnVariant(name) : name;
+    }
 }
